When a voice message is playing and the user scrolls the chat until that message leaves the view, the screen shows no sign that audio is still running, and the only way to stop it from here is to scroll back and find the right bubble. In a long conversation that is slow and annoying. While the playing message is out of view, the chat screen should say that a voice message is playing and offer a way to stop it on the spot. When the message is in view, or nothing plays, the screen should look as it does today.

The chat body shows a lazily built list of bubbles, and each bubble carries the play callback that hands its message to viewModel.togglePlayback. That makes the bubble the only playback control in this content. A LazyColumn keeps rows composed only around the viewport, so once the playing row scrolls away, both its playing mark and its control are gone while playingMessageId still holds its id.

Everything needed to close the gap already arrives as parameters. playingMessageId says what is playing, messagesState holds the Message that togglePlayback wants, and lazyListState knows which rows are laid out. The signature of ChatScreenContent can therefore stay as it is, and no caller has to pass anything new.

Take a list of 40 messages where the one with id "m3" sits at index 3 and is playing. With rows 12 to 19 laid out, the present screen shows eight bubbles and nothing about playback. With the new lookup, index 3 is not among the visible indices, so the message at index 3 is returned and a bar reading "Playing a voice message" with a Stop button appears. With rows 3 to 10 laid out, the lookup gives null and no bar is composed, which matches the present screen.

I put the bar in the outer Column, after the box that holds the list, rather than floating it over the messages. An overlay would hide part of the bottom bubble exactly when someone is reading there. As a sibling below the box, the bar takes its height from the list area and covers nothing. The price is that the list viewport gets a little shorter while the bar is up.

That change in height makes me check for flicker, since the bar depends on visibility and also alters it. A row that is out of view in the taller viewport is still out of view once the viewport shrinks, so showing the bar cannot make itself disappear. A row that comes into view in the shorter viewport stays in view when the bar goes and the list grows again. Neither transition undoes itself, so the two states do not chase each other.

The layout info of a LazyListState changes on practically every scrolled frame. Reading it directly in the body would recompose this function that often. Wrapping the lookup in derivedStateOf means the screen recomposes only when the answer changes, for instance from null to a message. I remember it with the list state and the two State objects as keys, so a caller that swaps one of them gets a fresh derivation instead of a stale one.

Several inputs have to yield no bar. A null playing id means nothing plays. A response that is loading or failed has no list to search. A playing id that is absent from the list gives index -1, and without a Message there is nothing to pass to togglePlayback, so offering a button would be a lie. Finally, before the first layout pass the visible rows are empty; treating that as out of view would flash the bar when the screen opens, so an empty layout also gives null. A partly visible row counts as visible, because its bubble is still on screen.

I match rows by index rather than giving the list item keys. Keys would also change how the list holds its scroll position when messages arrive, and they would demand unique ids, which is more than this feature should decide. The cost is small: if messages are inserted ahead of the playing one, the index can disagree with the previous layout until the next layout pass, so the bar may be wrong for about a frame. Appending at the end shifts no index.

Stop makes the same togglePlayback call with the playing message that its bubble would make. I expect that call to end playback and clear the playing id, after which the lookup returns null and the bar goes away; this still has to be checked in the view model, because if it merely pauses, the label should say so. If audio finishes by itself just before the tap, the toggle could start it again, but tapping the bubble at that moment carries the same risk.

A Compose UI test should use a list long enough to scroll, with an early message playing. It should assert that the bar is absent while that row is shown, present after scrolling well past it, and absent again after scrolling back. Tapping Stop should reach togglePlayback with the playing message and not with one that happens to be visible. Further cases should cover a null playing id, an id missing from the list, and the loading and failure responses, all of which must show no bar.

@@ -3,6 +3,8 @@
  * loading, a lazily built list of bubbles on success, or an error line on failure. Reading
  * messagesState.value and playingMessageId.value during composition subscribes this function to
  * both State objects, so a new response or a change of the playing message causes recomposition.
+ * While the playing message is scrolled out of view, a bar under the list says so, and its stop
+ * button makes the same togglePlayback call as the bubble would.
  * Each bubble compares the sender with viewModel.currentUserId to pick its side, and its play
  * callback passes the message back to viewModel.togglePlayback.
  */
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import manpower.com.benoice.data.models.Message
 import manpower.com.benoice.data.models.Response
@@ -40,6 +47,18 @@
     playingMessageId: State<String?>,
     messagesState: State<Response<List<Message>>>
 ) {
+    // Layout info changes on nearly every scrolled frame; deriving from it recomposes the screen
+    // only when the resulting message changes.
+    val offscreenPlayingMessage = remember(lazyListState, playingMessageId, messagesState) {
+        derivedStateOf {
+            findOffscreenPlayingMessage(
+                response = messagesState.value,
+                playingId = playingMessageId.value,
+                lazyListState = lazyListState
+            )
+        }
+    }
+
     // Background comes before padding in the chain, so the colour also fills the area under the
     // scaffold's bars while the content is inset from them.
     Column(
@@ -89,5 +108,47 @@
                 }
             }
         }
+        // Sits below the weighted box, so it takes height from the list and covers no bubble.
+        offscreenPlayingMessage.value?.let { message ->
+            OffscreenPlaybackBar(
+                primaryColor = primaryColor,
+                onStop = { viewModel.togglePlayback(message) }
+            )
+        }
     }
 }
+
+// Returns the playing message when its row is not laid out in the list, otherwise null.
+private fun findOffscreenPlayingMessage(
+    response: Response<List<Message>>,
+    playingId: String?,
+    lazyListState: LazyListState
+): Message? {
+    if (playingId == null) return null
+    if (response !is Response.Success) return null
+    val messageList = response.data
+    val playingIndex = messageList.indexOfFirst { it.id == playingId }
+    val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+    // Before the first layout pass no row is visible yet; that does not count as scrolled away.
+    if (playingIndex == -1 || visibleItems.isEmpty()) return null
+    return if (visibleItems.any { it.index == playingIndex }) null else messageList[playingIndex]
+}
+
+// One-line bar telling that audio is running, with a button to stop it.
+@Composable
+private fun OffscreenPlaybackBar(
+    primaryColor: Color,
+    onStop: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Playing a voice message", modifier = Modifier.weight(1f))
+        TextButton(onClick = onStop) {
+            Text(text = "Stop", color = primaryColor)
+        }
+    }
+}
